When the future pickup sheet leaves the window, it clears every observer that its activity has registered on eight of the view model's LiveData. That includes observers the sheet never added, and three of those LiveData it does not observe at all. Any other part of the order flow that listens with the same activity, such as a second instance of this sheet, silently stops receiving values. Detaching the sheet should end only the sheet's own observation and leave every other observer in place. No observer of the sheet may outlive its detach, and what the sheet does with each value must stay as it is.

The sheet registers five observers in observeViewModel, on pickupDateTimeData, nowDateTime, futureDateTime, popUpText and closeScreen. Each one is an anonymous lambda passed to observe with the view's context, cast to LifecycleOwner, as the owner. No reference to any of these lambdas is kept, so when the view is detached there is no observer object left with which to ask for a precise removal.

That is why unobserveViewModel falls back on removeObservers(context as LifecycleOwner). That call removes by owner, and the owner here is the whole activity, not the sheet. Everything the activity has registered on that LiveData goes away, whoever registered it. The KDoc above the function already admits this. The function also calls removeObservers on loading, selectedDateTime and futureOrderUi, which observeViewModel never observes, so for those three the only observers it can remove belong to somebody else.

The case that worries me most is two instances of this sheet. OrderFactory creates a new FutureOrderDateTimePickersView(context) for the ORDER_CONFIRMATION_FUTURE_DATE_PICKER state, so a replacement instance may be attached before the previous one is detached. The two would share the activity as owner, and probably the view model as well, although the scope of the view model still has to be checked.

Suppose both instances, A and B, are attached and only they observe pickupDateTimeData, so it has two observers. With the present code, detaching A calls removeObservers with the shared activity and the count drops from two to zero. B is still on screen, but it no longer refreshes, and it misses closeScreen for the same reason. With the new code, A removes the one observer it created, the count drops from two to one, and B keeps working.

A second example is selectedDateTime with one observer, registered by some other screen code using the same activity. Today, detaching the sheet takes that count from one to zero, although the sheet never contributed an observer. Afterwards the count stays at one, because the sheet only touches what it registered, and it registers nothing on selectedDateTime.

The fix is to remember each observer together with the LiveData it was added to, and to call removeObserver with that exact object on detach. The LiveData carry different value types, so I want a small generic holder that ties one LiveData to one Observer of the same type. A list of star-projected holders can then store them all, and stopping one needs no cast. The list also replaces the hand-written set of removals, so what is observed and what is removed can no longer drift apart.

I considered giving the view a LifecycleOwner of its own and keeping removeObservers. It would isolate the sheet, but the view would then have to mirror the activity's lifecycle events into a registry, so that values are still held back while the activity is stopped. That is a lot of machinery for this problem. The context stays the owner, so delivery still follows the activity's state, and an observer is still dropped automatically when the activity is destroyed.

Another option is five Observer properties on the class. That would need the exact value types of the view model's LiveData spelled out in the view, and it would keep two parallel lists of calls to maintain. A generic extension infers the type at each call, which lets the reactions stay where they are in observeViewModel.

Null handling needs care. The present lambdas all check for null first, and a LiveData declared with a non-null type can still hold null at runtime. I therefore type the callback parameter as T?, so the compiler treats the value as nullable whatever the declaration says, and the existing checks remain meaningful. A null from any of the five LiveData is still ignored, and a non-null value still reaches the same calls in the same order.

LiveData can deliver a value it already holds during the observe call itself, if the activity is started. For nowDateTime that means showPopup runs while observeViewModel is still working through its registrations, and it is possible that this replaces the sheet and detaches it. The observation therefore has to be in the list before it is started. If it were recorded afterwards, a detach triggered from inside observe would find nothing to remove, and the entry would be stored too late.

The same situation raises a second question. After such a detach, control returns to observeViewModel, which would go on to register futureDateTime, popUpText and closeScreen for a view that has already left the window. Today those leftovers could be swept up by the broad removal of a later instance, which is an accident I am about to take away. So registration has to stop once isAttachedToWindow is false. During a normal onAttachedToWindow the view already counts as attached, so all five observers are registered as before.

Repeated attach and detach cycles must not accumulate observers. Each attach creates fresh Observer objects, and each detach removes the stored ones and then clears the list, so a view attached twice in succession has one observer per LiveData and not two. Creating new objects also avoids reusing an observer that LiveData still knows, which it rejects when the owner differs.

Two assumptions need checking outside this class. If the base view, or anything else, registers on loading, selectedDateTime or futureOrderUi and relies on this sheet to clean up, it has to remove its own observer from now on. And if one of the five LiveData is a subclass that wraps the observer inside observe, removeObserver with the original object would not find it. Both seem unlikely, but the second would leave an observer behind, so it is worth looking at the view model's declarations.

Tests should pin down the isolation first: attach two views with the same context and view model, detach one, post a pickupDateTimeData value and expect the other to refresh. A foreign observer on selectedDateTime should survive a detach. After a detach, a closeScreen value must not call onClose on the detached view, and after reattaching, one value must trigger it exactly once. The last case is a nowDateTime value held before attach whose popup detaches the view, after which none of the five LiveData should have an observer from that view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between a pickup now and a future pickup, and for picking that future
  * date and time. Button clicks only fire events on the view model, and the results return through
- * LiveData observers that are registered on attach and removed on detach. A pickupDateTimeData
+ * LiveData observers that are registered on attach and removed on detach. Only the observers that
+ * this view registered itself are removed, and any others stay in place. A pickupDateTimeData
  * value fills the sheet through refreshUI. A now or future date value first hands this view to its
  * FutureOrderUI and then asks for the matching popup. The popup answers through setTime or close,
  * and both of them end with viewModel.goBack(). Every observer uses the view's context as its
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.TimePicker
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veldevia.android.R
 import com.veldevia.android.databinding.FutureOrderDatePickerLayoutBinding
 import com.veldevia.android.legacy.settings.ApplicationSettings
@@ -51,6 +54,12 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * The observers registered since the last attach. They are kept so that detach can remove
+     * exactly these and no others.
+     */
+    private val observations = mutableListOf<Observation<*>>()
+
     init {
         Logger.log("init FutureOrderDateTimePickersView")
         binding.apply {
@@ -104,53 +113,61 @@
     private fun observeViewModel() {
         // Null values are skipped here and in the other observers, so a LiveData that holds null
         // does not reach the UI.
-        viewModel.pickupDateTimeData.observe(context as LifecycleOwner) {
-            if (it == null) return@observe
+        viewModel.pickupDateTimeData.observeWhileAttached {
+            if (it == null) return@observeWhileAttached
             refreshUI(it.second)
         }
-        viewModel.nowDateTime.observe(context as LifecycleOwner) {
-            if (it == null) return@observe
+        viewModel.nowDateTime.observeWhileAttached {
+            if (it == null) return@observeWhileAttached
             // The FutureOrderUI receives this view before its date is updated, and the popup is
             // then requested with the code for the now case.
             it.second.bindView(this)
             it.second.updateDateTime(it.first)
             viewModel.showPopup(it.second, POPUP_NOW)
         }
-        viewModel.futureDateTime.observe(context as LifecycleOwner) {
-            if (it == null) return@observe
+        viewModel.futureDateTime.observeWhileAttached {
+            if (it == null) return@observeWhileAttached
             it.second.bindView(this)
             it.second.updateDateTime(it.first)
             viewModel.showPopup(it.second, POPUP_FUTURE)
         }
         // A non-null value is treated as a URL and opened as the cancellation policy page.
-        viewModel.popUpText.observe(context as LifecycleOwner) { url ->
+        viewModel.popUpText.observeWhileAttached { url ->
             if (url == null) {
-                return@observe
+                return@observeWhileAttached
             }
             openCancellationPolicy(url)
         }
-        viewModel.closeScreen.observe(context as LifecycleOwner) {
-            if (it == null) return@observe
+        viewModel.closeScreen.observeWhileAttached {
+            if (it == null) return@observeWhileAttached
             Logger.log("closeView")
             callbacks?.onClose()
         }
     }
 
     /**
-     * removeObservers(owner) drops every observer that this activity registered on each of these
-     * LiveData, and not only the ones this view added. Three of these LiveData are never observed
-     * in observeViewModel.
+     * Observes this LiveData until the view is detached. Each call creates an observer of its own,
+     * so removing it later touches no other observer of the same LiveData. The value is nullable
+     * whatever type the LiveData declares, because it can hold null at runtime.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(onValue: (T?) -> Unit) {
+        // A LiveData that already holds a value can deliver it while observe is still running, and
+        // the reaction may detach this view. Nothing more is registered after such a detach.
+        if (!isAttachedToWindow) return
+        val observation = Observation(this, Observer<T> { onValue(it) })
+        // Recorded before it starts, so that a detach during the start removes this one as well.
+        observations.add(observation)
+        observation.start(context as LifecycleOwner)
+    }
+
+    /**
+     * Removes the observers that this view registered, one by one. The owner is the whole activity,
+     * so removeObservers(owner) would also drop observers that belong to other parts of the screen.
      */
     private fun unobserveViewModel() {
         Logger.log("inside unBind")
-        viewModel.loading.removeObservers(context as LifecycleOwner)
-        viewModel.selectedDateTime.removeObservers(context as LifecycleOwner)
-        viewModel.futureDateTime.removeObservers(context as LifecycleOwner)
-        viewModel.nowDateTime.removeObservers(context as LifecycleOwner)
-        viewModel.pickupDateTimeData.removeObservers(context as LifecycleOwner)
-        viewModel.futureOrderUi.removeObservers(context as LifecycleOwner)
-        viewModel.closeScreen.removeObservers(context as LifecycleOwner)
-        viewModel.popUpText.removeObservers(context as LifecycleOwner)
+        observations.forEach { it.stop() }
+        observations.clear()
     }
 
     private fun openCancellationPolicy(url: String) {
@@ -232,6 +249,23 @@
         unobserveViewModel()
     }
 
+    /**
+     * Ties one observer to the LiveData it is registered on. Both share the type T, so observers of
+     * different LiveData can be kept in one list and still be removed without a cast.
+     */
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+        fun start(owner: LifecycleOwner) {
+            liveData.observe(owner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
+
     companion object {
         /**
          * These are the popup codes passed to showPopup for the now case and the future case.
